The mock settings holder is shared across threads: the vehicle debug screen flips the mock switch and values on the UI thread, while the car-operation mock helpers read them wherever an operation runs. Today the lazily created instance and its fields are published with no memory guarantees, so a reader can see stale values or a half-built instance. Reads on any thread should reliably see the most recently set values.

getInstance uses double-checked locking. The outer `if (instance == null)` runs without any lock, and `instance` is a plain static field. Under the Java memory model, a thread on that unlocked path can see a non-null reference before the writes made by the constructor and field initialisers are visible to it. One such write is `model = false`. The pattern is only correct when the field is volatile, so the singleton's lazy creation is broken as written.

The instance fields have the same weakness. The vehicle debug activity calls setModel(isChecked), and the car-lock mock manager calls setCode, setDoorClose, setLockClose, setModel, setNetCode and setNetDoorClose. The two mock helpers read these values through getModel, getCode, getDoorClose, isAccOn and isNetAccOn, probably on whatever thread runs the car operation. With plain fields and no synchronisation, nothing forces that thread to see a new value. Suppose a tester switches mock mode on and then sets code to a non-zero result. A helper on another thread may keep reading getModel() as false and getCode() as 0, which is the success value, and carry on as if mocking were off. After the change, each getter is a volatile read. Once setModel(true) has returned, a later getModel() on any thread returns true, and the same holds for every flag and both codes.

I will make every mutable field volatile, including `instance`. Synchronising each getter and setter would also work, but it is heavier and still would not give callers a consistent multi-field snapshot, since the helpers call several getters one after another anyway. Volatile fixes visibility per field without locking, and it keeps the class what its header says: plain getters and setters. In getInstance I copy `instance` into a local once. The fast path then makes a single volatile read, and inside the lock the new object is assigned to the field only after it is fully built. The existing comment on getInstance explains the two null checks but not why they are safe, so I am extending it rather than leaving it incomplete.

Some limits stay as they are. A caller that sets code and then doorClose can still have a reader see the new code with the old doorClose, because there is no atomic group update and none is needed for a debug mock. Initial values do not change: code and netCode are 0 and model is false, so the comment stating that still holds. No getter or setter changes its name or signature, so callers compile and behave the same apart from the stronger visibility.

Thread interleavings are hard to test deterministically. A useful test is still possible. Set model to true and code to some non-zero value on one thread, join it, then assert from another thread that getModel() returns true and getCode() returns that value. A second check: many threads racing into getInstance() should all get the same object.

@@ -7,22 +7,24 @@
 
 public class MockManager {
 
-    private boolean netLockClose;
-    private boolean netDoorClose;
-    private boolean netAccOn;
+    // Values are written from the debug UI and read on operation threads, so every field is
+    // volatile to make each set visible to later gets on any thread.
+    private volatile boolean netLockClose;
+    private volatile boolean netDoorClose;
+    private volatile boolean netAccOn;
 
-    private boolean lockClose;
-    private boolean doorClose;
-    private boolean accOn;
+    private volatile boolean lockClose;
+    private volatile boolean doorClose;
+    private volatile boolean accOn;
 
-    private int code;
+    private volatile int code;
     /**
      * code and netCode start at 0, the value of CRListener.RESULT_SUCCESS; model starts false.
      */
-    private int netCode;
-    private boolean model = false;
+    private volatile int netCode;
+    private volatile boolean model = false;
 
-    private static MockManager instance;
+    private static volatile MockManager instance;
 
 
     private MockManager() {
@@ -31,17 +33,21 @@
     /**
      * Creates the instance lazily. The outer null check skips locking once the instance exists,
      * and the second check inside the class lock stops two first callers from each constructing
-     * one.
+     * one. The field is volatile so that a thread taking the unlocked path never sees a reference
+     * to a half-constructed object; the local copy keeps that path to a single volatile read.
      */
     public static MockManager getInstance() {
-        if (instance == null) {
+        MockManager result = instance;
+        if (result == null) {
             synchronized (MockManager.class) {
-                if (instance == null) {
-                    instance = new MockManager();
+                result = instance;
+                if (result == null) {
+                    result = new MockManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public int getCode() {
